Every paged list request in the psychology and emotion-coach section is built with the same subscriber flag, `true`. That flag is most likely what makes the subscriber show its loading indicator. A screen fetching the second or third page of a homework list, an excellent-work list or an emotion course list has no way to run that request quietly, even though the first page may deserve the indicator. Paged requests should let the caller decide this per call. Every existing call must keep compiling and behave exactly as it does now.

Today every wrapper in this class builds its subscriber the same way: `new OnSuccessAndFaultSub<...>(onSuccessAndFaultListener, context, true)`. The third argument is a literal `true` in every method. A comment in `getPsyHaveNew` even spells this out as a rule for new methods. The caller chooses the ids, the offset or page, and the listener, but has no say over that third argument.

I have not read `OnSuccessAndFaultSub` here. The boolean next to a Context is probably the switch for a progress dialog or loading indicator, and I still have to confirm that in the subscriber class. Whatever it does, the gap in this file is the same. A list screen that loads page one and then loads more on scroll sends every one of those requests with the flag set. If the flag does mean a blocking dialog, each scroll-triggered load shows it again. That is the usual annoyance with paged lists.

The requests where this matters are the ones that take an offset or a page. These are `getMyPsyWorklist` and `getMyPsyWork` (classId, offset), the two `getMyPsyYouXuiWorkDetail` forms (both end in offset), `getListByCpk` (cpkTypeId, cpkItemTypeId, page) and `getTalentList` (cpkTypeId, page). One-shot requests such as `getPsyGuide` or `getEmotionalCoachIndex` load a whole screen at once, so the fixed `true` suits them. I leave them alone rather than widen the change to thirty-six methods that do not need it.

For each of those six methods I plan an overload with the same name. It takes one more parameter, a `boolean showProgress`, placed just before the listener, and it hands that value to `OnSuccessAndFaultSub` instead of the literal. The existing signature stays and becomes a one-line delegation that passes `true`. Callers such as `EmotionalMoreCoursePresenter` call `getListByCpk(context, cpkTypeId, itemTypeId, page, listener)`, and that still resolves to the five-argument form and still ends in a subscriber built with `true`. Every call already written keeps the same request and the same subscriber.

I considered changing the existing signatures to require the flag, but that breaks every presenter that calls them. I also considered a static switch on the class that the next request reads. The class deliberately keeps no state, and a shared switch would race between two screens loading at once. A per-call parameter fits the way everything else in this class is passed, with ids, offset and listener all given per call. Adding the parameter to every method in the file would be consistent, but it would mean changes in places no caller needs. The paged methods are the ones with a reason to differ.

The flag sits before the listener so the listener stays last, as it is in every method here. I also checked overload resolution. The new `getMyPsyWork(Context, int, int, boolean, listener)` cannot collide with the four-argument form. For `getMyPsyYouXuiWorkDetail`, the three-id form `(Context, int, int, int, listener)` and the two-id form `(Context, int, int, listener)` already coexist. Adding `(Context, int, int, int, boolean, listener)` and `(Context, int, int, boolean, listener)` is unambiguous because an int argument never converts to boolean. The delegating calls pass the literal `true` in that slot, so each one binds to its own flagged overload and never to itself.

In the delegations I keep the existing comments on the original methods, and they stay true. `getMyPsyWorklist` still forwards classId and then offset, only now one call deeper. `getMyPsyWork` still calls a different API method from its sibling and leaves paging arithmetic to the caller.

The `getMyPsyYouXuiWorkDetail` pair needs some care. The three-id form has a comment saying the overload below it drops taskId. If I put its flagged twin directly beneath it, that sentence would point at the wrong method. So I put both flagged detail overloads after the two-id form. The three-id form is still followed by the two-id form, and the two-id form's remark about "the detail call above" still refers to the three-id version.

Two comments stop being true and have to be mended. The file header says the subscriber is always given "the flag true". It needs to say that the flag is true except where a paged overload lets the caller choose. The note in `getPsyHaveNew` says every subscriber in the class gets `true` and that new methods should follow suit. It needs to say that this holds for every method without the new parameter, while keeping its advice that new methods pass `true` by default.

Take an example. A call to `getMyPsyWork(context, 5, 20, listener)` today builds `getHttpApi().getMyPsyWork(5, 20)` and subscribes with `OnSuccessAndFaultSub(listener, context, true)`. After the change, the same call delegates to `getMyPsyWork(context, 5, 20, true, listener)`, which builds the same Observable with the same subscriber. The new call `getMyPsyWork(context, 5, 40, false, listener)` builds `getMyPsyWork(5, 40)` and subscribes with the flag `false`. The request is identical. Only the subscriber's third argument differs.

The emotion list works the same way. `getListByCpk(context, 2, 7, 3, false, listener)` sends `getListByCpk(2, 7, 3)` to the API with the ids in the same order as today, and the subscriber gets `false`. The existing five-argument call with page 3 gives exactly the request and subscriber it gives now.

Edge cases are few because the new code only carries a boolean. Passing `true` to a new overload is the same as calling the old signature, and that is by design. There is no third state, so no default handling is needed. Nothing about ids, offsets, pages or keywords is validated today, and I add no validation, because that is outside this task. The new overloads do not touch `getToolsData`, which does not use `OnSuccessAndFaultSub` at all.

A test should pin down a few things. The old signatures still pass `true` through to the subscriber. Each new overload passes its flag unchanged for both values. The forwarded ids, offset and page reach the API method in the same order as in the old signatures. With a fake `HttpManager` or a spy on `toSubscribe`, one case per method with `false` plus one delegation case with the old signature covers it. A compile-level check that `getMyPsyYouXuiWorkDetail(context, 1, 2, 3, listener)` still binds to the three-id form guards the overload set.

After this, presenters can pass `false` when loading a later page, but no presenter has to change. Whether screens like the emotion course list adopt the quiet form is a separate decision for those presenters.

@@ -3,7 +3,9 @@
  * takes a result listener, and all but getToolsData also take a Context. Almost every method asks
  * HttpManager's API object for a typed Observable, then passes that Observable to
  * HttpManager.toSubscribe. With it goes a new OnSuccessAndFaultSub that wraps the caller's
- * listener, the context and the flag true. Results and failures reach the caller only through that
+ * listener, the context and a boolean flag. The flag is true everywhere except in the paged list
+ * overloads that take a showProgress parameter, which let the caller choose it. Results and
+ * failures reach the caller only through that
  * listener, since no method returns anything. The exception, getToolsData, uses HttpUrlManager
  * with its own base address and a plain Retrofit Call instead of an Observable. The class keeps no
  * state, so its methods can be called in any order.
@@ -93,8 +95,9 @@
     public static void getPsyHaveNew(int classId, Context context, OnSuccessAndFaultListener<MyPsyHaveNewBean> onSuccessAndFaultListener) {
         // The classId is forwarded unchanged. This method does not check for a zero or negative value.
         Observable<MyPsyHaveNewBean> observable = HttpManager.getInstance().getHttpApi().getPsyHaveNew(classId);
-        // Every OnSuccessAndFaultSub built in this class gets true as its third argument. A new
-        // method added here should pass the same value unless it is meant to behave differently.
+        // OnSuccessAndFaultSub gets true as its third argument here and in every method without a
+        // showProgress parameter. Only the paged list overloads let the caller choose the value,
+        // and a new method added here should pass true unless it is meant to behave differently.
         HttpManager.getInstance().toSubscribe(observable,
                 new OnSuccessAndFaultSub<MyPsyHaveNewBean>(onSuccessAndFaultListener, context, true));
     }
@@ -268,9 +271,20 @@
      */
     public static void getMyPsyWorklist(Context context, int classId, int offset, OnSuccessAndFaultListener<MyPsyjobKeListBean> onSuccessAndFaultListener) {
         // The values are forwarded as classId, then offset.
+        // Keeps the existing behaviour by passing true as the subscriber flag.
+        getMyPsyWorklist(context, classId, offset, true, onSuccessAndFaultListener);
+    }
+
+    /**
+     * 获取作业列表
+     * <p>
+     * Same request as the overload above, but showProgress is handed to OnSuccessAndFaultSub as
+     * its third argument instead of a fixed true. Callers fetching a further page can pass false.
+     */
+    public static void getMyPsyWorklist(Context context, int classId, int offset, boolean showProgress, OnSuccessAndFaultListener<MyPsyjobKeListBean> onSuccessAndFaultListener) {
         Observable<MyPsyjobKeListBean> observable = HttpManager.getInstance().getHttpApi().getMyPsyWorklist(classId, offset);
         HttpManager.getInstance().toSubscribe(observable,
-                new OnSuccessAndFaultSub<MyPsyjobKeListBean>(onSuccessAndFaultListener, context, true));
+                new OnSuccessAndFaultSub<MyPsyjobKeListBean>(onSuccessAndFaultListener, context, showProgress));
     }
 
     /**
@@ -281,9 +295,20 @@
         // returns MyPsyjobListBean instead of MyPsyjobKeListBean. Choose between the two by the
         // bean the screen expects. offset is forwarded untouched, so any paging arithmetic belongs
         // to the caller.
+        // Keeps the existing behaviour by passing true as the subscriber flag.
+        getMyPsyWork(context, classId, offset, true, onSuccessAndFaultListener);
+    }
+
+    /**
+     * 获取作业列表
+     * <p>
+     * Same request as the overload above, but showProgress is handed to OnSuccessAndFaultSub as
+     * its third argument instead of a fixed true. Callers fetching a further page can pass false.
+     */
+    public static void getMyPsyWork(Context context, int classId, int offset, boolean showProgress, OnSuccessAndFaultListener<MyPsyjobListBean> onSuccessAndFaultListener) {
         Observable<MyPsyjobListBean> observable = HttpManager.getInstance().getHttpApi().getMyPsyWork(classId, offset);
         HttpManager.getInstance().toSubscribe(observable,
-                new OnSuccessAndFaultSub<MyPsyjobListBean>(onSuccessAndFaultListener, context, true));
+                new OnSuccessAndFaultSub<MyPsyjobListBean>(onSuccessAndFaultListener, context, showProgress));
     }
 
     /**
@@ -414,9 +439,8 @@
     public static void getMyPsyYouXuiWorkDetail(Context context, int classId, int taskId, int offset, OnSuccessAndFaultListener<MyPsyYouXuiWorkBean> onSuccessAndFaultListener) {
         // The three ints are forwarded in classId, taskId, offset order. A swap among them still
         // compiles, and the overload below drops taskId.
-        Observable<MyPsyYouXuiWorkBean> observable = HttpManager.getInstance().getHttpApi().getMyPsyYouXuiWorkDetail(classId, taskId, offset);
-        HttpManager.getInstance().toSubscribe(observable,
-                new OnSuccessAndFaultSub<MyPsyYouXuiWorkBean>(onSuccessAndFaultListener, context, true));
+        // Keeps the existing behaviour by passing true as the subscriber flag.
+        getMyPsyYouXuiWorkDetail(context, classId, taskId, offset, true, onSuccessAndFaultListener);
     }
 
     /**
@@ -425,9 +449,33 @@
     public static void getMyPsyYouXuiWorkDetail(Context context, int classId, int offset, OnSuccessAndFaultListener<MyPsyYouXuiWorkBean> onSuccessAndFaultListener) {
         // This is the two-id form of the detail call above and sends no taskId. Both return
         // MyPsyYouXuiWorkBean.
+        // Keeps the existing behaviour by passing true as the subscriber flag.
+        getMyPsyYouXuiWorkDetail(context, classId, offset, true, onSuccessAndFaultListener);
+    }
+
+    /**
+     * 作业详情
+     * <p>
+     * Three-id form with showProgress handed to OnSuccessAndFaultSub as its third argument
+     * instead of a fixed true. Callers fetching a further page can pass false.
+     */
+    public static void getMyPsyYouXuiWorkDetail(Context context, int classId, int taskId, int offset, boolean showProgress, OnSuccessAndFaultListener<MyPsyYouXuiWorkBean> onSuccessAndFaultListener) {
+        // Forwarded in classId, taskId, offset order, as in the form without showProgress.
+        Observable<MyPsyYouXuiWorkBean> observable = HttpManager.getInstance().getHttpApi().getMyPsyYouXuiWorkDetail(classId, taskId, offset);
+        HttpManager.getInstance().toSubscribe(observable,
+                new OnSuccessAndFaultSub<MyPsyYouXuiWorkBean>(onSuccessAndFaultListener, context, showProgress));
+    }
+
+    /**
+     * 作业详情
+     * <p>
+     * Two-id form, without taskId, with showProgress handed to OnSuccessAndFaultSub as its third
+     * argument instead of a fixed true.
+     */
+    public static void getMyPsyYouXuiWorkDetail(Context context, int classId, int offset, boolean showProgress, OnSuccessAndFaultListener<MyPsyYouXuiWorkBean> onSuccessAndFaultListener) {
         Observable<MyPsyYouXuiWorkBean> observable = HttpManager.getInstance().getHttpApi().getMyPsyYouXuiWorkDetail(classId, offset);
         HttpManager.getInstance().toSubscribe(observable,
-                new OnSuccessAndFaultSub<MyPsyYouXuiWorkBean>(onSuccessAndFaultListener, context, true));
+                new OnSuccessAndFaultSub<MyPsyYouXuiWorkBean>(onSuccessAndFaultListener, context, showProgress));
     }
 
     /**
@@ -512,9 +560,20 @@
      */
     public static void getListByCpk(Context context, int cpkTypeId, int cpkItemTypeId, int page, OnSuccessAndFaultListener<EmotionalTypeCourseBean> onSuccessAndFaultListener) {
         // The values are forwarded in cpkTypeId, cpkItemTypeId, page order, and all three are ints.
+        // Keeps the existing behaviour by passing true as the subscriber flag.
+        getListByCpk(context, cpkTypeId, cpkItemTypeId, page, true, onSuccessAndFaultListener);
+    }
+
+    /**
+     * 天赋认识情绪列表
+     * <p>
+     * Same request as the overload above, but showProgress is handed to OnSuccessAndFaultSub as
+     * its third argument instead of a fixed true. Callers fetching a further page can pass false.
+     */
+    public static void getListByCpk(Context context, int cpkTypeId, int cpkItemTypeId, int page, boolean showProgress, OnSuccessAndFaultListener<EmotionalTypeCourseBean> onSuccessAndFaultListener) {
         Observable<EmotionalTypeCourseBean> observable = HttpManager.getInstance().getHttpApi().getListByCpk(cpkTypeId, cpkItemTypeId, page);
         HttpManager.getInstance().toSubscribe(observable,
-                new OnSuccessAndFaultSub<EmotionalTypeCourseBean>(onSuccessAndFaultListener, context, true));
+                new OnSuccessAndFaultSub<EmotionalTypeCourseBean>(onSuccessAndFaultListener, context, showProgress));
     }
 
     /**
@@ -534,11 +593,21 @@
      */
     public static void getTalentList(Context context, int cpkTypeId, int page, OnSuccessAndFaultListener<EmotionalTypeCourseBean> onSuccessAndFaultListener) {
         // No size is sent, and the page is passed through unchanged.
+        // Returns the same EmotionalTypeCourseBean as getListByCpk but sends no cpkItemTypeId,
+        // only cpkTypeId and page. Keeps the existing behaviour by passing true as the flag.
+        getTalentList(context, cpkTypeId, page, true, onSuccessAndFaultListener);
+    }
+
+    /**
+     * 情绪教练天赋分类列表接口
+     * <p>
+     * Same request as the overload above, but showProgress is handed to OnSuccessAndFaultSub as
+     * its third argument instead of a fixed true. Callers fetching a further page can pass false.
+     */
+    public static void getTalentList(Context context, int cpkTypeId, int page, boolean showProgress, OnSuccessAndFaultListener<EmotionalTypeCourseBean> onSuccessAndFaultListener) {
         Observable<EmotionalTypeCourseBean> observable = HttpManager.getInstance().getHttpApi().getTalentList(cpkTypeId, page);
-        // Returns the same EmotionalTypeCourseBean as getListByCpk but sends no cpkItemTypeId,
-        // only cpkTypeId and page.
-        HttpManager.getInstance().toSubscribe(observable,
-                new OnSuccessAndFaultSub<EmotionalTypeCourseBean>(onSuccessAndFaultListener, context, true));
+        HttpManager.getInstance().toSubscribe(observable,
+                new OnSuccessAndFaultSub<EmotionalTypeCourseBean>(onSuccessAndFaultListener, context, showProgress));
     }
 
     /**
